A calendar page forgets its selection state too easily. When its view is rebuilt, it highlights the index it was first given, even if the user has since picked another day or moved the highlight to another page. Cells passed to refreshData before the view exists are ignored. Tapping a past day or an empty cell silently wipes the current highlight. A page should keep its latest cells and selection across view rebuilds, show at most one highlight, show none for index -1, leave the highlight alone on such taps, and expose no calendarAdapter once its view is destroyed.

The selection lives in three places: the selected flag on each D45WeatherX cell, the currentSelectPosition field, and the "index" value in the fragment arguments. The present code changes them separately. A click updates the flags and the field, an event from another page does the same, and refreshData sets the field and one flag. None of these writes the arguments, yet initData reads the arguments again each time a view is created. That mismatch is the root of most of the trouble.

Take a page created with index 3 on which the user taps the day at position 10. The click clears all flags, sets list[10].selected to true and sets currentSelectPosition to 10. If the view is then destroyed and created again while the fragment instance survives, initData reads index 3, sets the field back to 3 and marks list[3]. While the process is alive, the bundle still holds the same list object, so list[10] is also still marked. The page now shows two highlighted days, although the click handler promises at most one.

The damage goes further than that one page. getSelectEvent clears only the cell at currentSelectPosition, which is now 3. A later selection on another page therefore removes the highlight at 3 and leaves position 10 lit. With the new lines, the click also stores 10 under "index", a rebuilt view binds cells whose only flag is at 10, and a later event clears that flag.

The second gap is the EventBus registration. It starts in onViewCreated and ends in onDestroyView, so a page whose view is gone hears nothing. If such a page holds a selection at position 5 and the user picks a day on another page, the first page misses the event. When its view returns, its highlight returns as well, and two pages show one. The fragment instance can outlive its view, and it still owns selection state during that time, so the registration should follow the fragment and not the view.

For that reason I move the reading of the arguments and the registration to onCreate, and I move unregister to onDestroy. The state is loaded before registration, so an event can never meet default fields. initData then only builds the grid from the fields, which is right because it can run several times for one fragment. When an event arrives while no view exists, the cells are cleared in memory and the next grid binds them already cleared.

The third gap is refreshData. It never assigns the list field, because its parameter shadows that field, and it hands the new cells only to calendarAdapter. Before the view exists the adapter is null, so the new cells go nowhere, and the index and page number are overwritten when initData reads the arguments. FxFortyFiveDaysItemViewNew calls refreshData directly after newInstance, so this early call really happens. It does no harm there today only because both calls receive the same values.

After the view exists, whether the field sees the new cells depends on whether the adapter keeps the list it was constructed with and refills it in replaceData. That is probably the case with this adapter library, but the fragment should not rely on it. Assigning the field explicitly makes clicks, events and resetStatus work on the refreshed cells either way, because the adapter and the field then hold the same cell objects.

I considered a separate flag recording that the arguments have already been read, together with onSaveInstanceState for recreation. That would add a second store beside the arguments and a rule about which of them wins. The arguments bundle already carries the list, the index and the page number, and the framework saves it with the fragment. Writing changes back into the bundle covers an early refreshData and a recreated fragment with one mechanism. Only the contents of the existing bundle change, so the restriction on replacing arguments after the state is saved does not apply.

To keep the three places in step, I put every selection change through one private function, applySelection. It clears all flags, marks the requested cell if it is a day, sets currentSelectPosition and stores the result under "index". onCreate, the click handler, getSelectEvent and refreshData all use it. It does not notify the adapter, because the callers differ: a click and an event need notifyDataSetChanged, refreshData already goes through replaceData, and onCreate has no adapter yet.

The click handler has a smaller fault of its own. It calls resetStatus before it knows whether the tapped cell can be selected. Suppose position 10 is selected and the user taps a past day at position 2. Today the flag at 10 is cleared and the handler returns without notifying the adapter or changing currentSelectPosition. The highlight stays on screen until the next bind and then disappears. An empty filler cell has the same effect. In the new order the type and the date are checked first, so position 10 stays selected, and no event is posted, as now. The statistics call still runs for every tap.

Two details of applySelection deserve care. An index of -1 now clears any flag already set on the cells that were passed in. That matches the documented meaning of no selection, but it is stricter than before, when such flags were left alone. An index that points at a filler cell is recorded as -1, so currentSelectPosition always refers to a real day or to nothing. An index beyond the end of the list still fails in list[index], as it does today, because hiding a wrong index from a caller is not the aim here.

onDestroyView now sets calendarAdapter to null. The property is public, so another file could notice this, although reading an adapter whose grid has been destroyed makes little sense. The benefit is that an event or a refreshData call arriving between two views no longer touches the old grid's adapter. The safe calls already in place handle the null value, and initData creates a new adapter for the new view.

One limit remains. A page that has not yet reached onCreate, or that has been destroyed completely, is not registered and misses events. If its stored index is not -1, it can still come up highlighted. The pager probably keeps its few pages alive and gives an initial index only to the page that holds the starting day, but this has to be checked in the code that builds the pages.

Tests should pin down the state transitions. One case selects position 10 on a page created with index 3, recreates the view, and expects only list[10] to be marked. Another destroys the view of a page with a selection, posts an FxCalendarSelectEvent, recreates the view and expects no mark. A third calls refreshData with different cells before the view exists and expects the grid to show them. A last one taps a past day and a filler cell and expects the earlier selection to remain with no event posted.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a seven-column calendar grid and keeps at most one day highlighted across
  * pages. newInstance packs the cells, the selected index and the page number into arguments.
- * onViewCreated registers with EventBus, and initData reads those arguments back, builds the grid
- * and marks the initial selection. A click on a day that is not in the past clears every cell,
+ * onCreate reads them back, marks the initial selection and registers with EventBus, and initData
+ * builds the grid from the fields each time a view is created. Every change of the cells or of the
+ * selection is written back into the arguments, so a recreated page comes up as it was left.
+ * A click on a day that is not in the past clears every cell,
  * marks the tapped one and posts an FxCalendarSelectEvent. Pages that are not resumed then drop
  * their own highlight, so only the visible page keeps one.
  */
@@ -43,18 +45,23 @@
     fun getSelectEvent(eventXt: FxCalendarSelectEvent) {
         // The page that posted the event is resumed and so keeps its selection; only paused or
         // hidden pages clear theirs.
-        if (!isPageVisible) {
-            if (currentSelectPosition >= 0) {
-                // Relies on currentSelectPosition still being a valid index into the current list.
-                val ep = list[currentSelectPosition]
-                if (ep is D45WeatherX) {
-                    ep.selected = false
-                    currentSelectPosition = -1
+        if (!isPageVisible && currentSelectPosition >= 0) {
+            applySelection(-1)
+            // Without a view there is no adapter; the next initData binds the cleared cells.
+            calendarAdapter?.notifyDataSetChanged()
+        }
+    }
 
-                    calendarAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ?: fallbacks only apply when arguments are null; a missing key reads as 0 through
+        // getInt.
+        currentPage = arguments?.getInt("currentPage") ?: 0
+        list = arguments?.getSerializable("list") as ArrayList<MultiItemEntity>
+        applySelection(arguments?.getInt("index") ?: -1)
+        // Registered for the life of the fragment, not of its view, so a page whose view is gone
+        // still drops its selection when another page takes it over.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -67,49 +74,38 @@
     }
 
     fun initData(view: View) {
-        // The ?: fallbacks only apply when arguments are null; a missing key reads as 0 through
-        // getInt.
-        currentPage = arguments?.getInt("currentPage") ?: 0
-        currentSelectPosition = arguments?.getInt("index") ?: -1
-        list = arguments?.getSerializable("list") as ArrayList<MultiItemEntity>
+        // Runs once per created view, so it only binds the current fields and never resets them.
         val recycler = view.findViewById(R.id.calendar_recycler_view) as RecyclerView?
         recycler?.layoutManager = GridLayoutManager(context, 7)
         recycler?.addItemDecoration(FxSpaceItemDecoration(7))
         calendarAdapter = XtCalendarAdapterNew(list)
         recycler?.adapter = calendarAdapter
-        if (currentSelectPosition >= 0) {
-            val ep = list[currentSelectPosition]
-            // itemType 1 is a day cell (D45WeatherX) and 0 is an empty filler, matching the
-            // adapter's layout registration.
-            if (ep.itemType == 1) {
-                (ep as D45WeatherX).selected = true
+        calendarAdapter?.setOnItemClickListener { adapter, _, position ->
+            FxStatisticHelper.day45Click("日期")
+            val cell = list[position]
+            // Fillers and past days cannot be selected. They post no event and leave the current
+            // selection as it is.
+            if (cell !is D45WeatherX || FxDateUtil.isBeforeToday(cell.date)) {
+                return@setOnItemClickListener
             }
-        }
-        calendarAdapter?.setOnItemClickListener { adapter, view, position ->
-            FxStatisticHelper.day45Click("日期")
-            // Clears every cell's flag before marking the new one, so at most one cell carries
-            // selected = true.
-            resetStatus()
-            if (list[position] is D45WeatherX) {
-                // Past days cannot be selected and post no event.
-                if (FxDateUtil.isBeforeToday((list[position] as D45WeatherX).date)) {
-                    return@setOnItemClickListener
-                }
-                currentSelectPosition = position
-                val x = list[position] as D45WeatherX
-                x.selected = true
-                adapter.notifyDataSetChanged()
-                val calendarSelectEvent = FxCalendarSelectEvent(x, currentSelectPosition, currentPage)
-                // Every registered page receives this, including this one, which ignores it while
-                // resumed.
-                EventBus.getDefault().post(calendarSelectEvent)
-            }
+            applySelection(position)
+            adapter.notifyDataSetChanged()
+            val calendarSelectEvent = FxCalendarSelectEvent(cell, currentSelectPosition, currentPage)
+            // Every registered page receives this, including this one, which ignores it while
+            // resumed.
+            EventBus.getDefault().post(calendarSelectEvent)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register call in onViewCreated, so each created view registers once and
+        // The fragment can outlive its view, so let go of the adapter of the old grid.
+        calendarAdapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onCreate, so each created fragment registers once and
         // unregisters once.
         EventBus.getDefault().unregister(this)
     }
@@ -126,7 +122,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initData(view)
     }
 
@@ -135,16 +130,13 @@
         index: Int = -1,
         currentPage: Int
     ) {
-        // The list parameter shadows the field, so only the adapter receives the new cells while
-        // resetStatus and clicks still read the field.
-        currentSelectPosition = index
-        if (index >= 0) {
-            val ep = list[index]
-            if (ep.itemType == 1) {
-                (ep as D45WeatherX).selected = true
-            }
-        }
+        // The field, the arguments and the adapter all take the new cells. The arguments matter
+        // when this runs before onCreate, which loads everything from them.
+        this.list = list
         this.currentPage = currentPage
+        arguments?.putSerializable("list", list)
+        arguments?.putInt("currentPage", currentPage)
+        applySelection(index)
         calendarAdapter?.replaceData(list)
     }
 
@@ -167,6 +159,25 @@
         }
     }
 
+    /**
+     * Makes the day at index the only selected cell, or selects nothing when index is -1 or points
+     * at an empty filler. Keeps the cell flags, currentSelectPosition and the arguments in step;
+     * the caller must notify the adapter.
+     */
+    private fun applySelection(index: Int) {
+        // Clears every cell's flag before marking the new one, so at most one cell carries
+        // selected = true.
+        resetStatus()
+        val cell = if (index >= 0) list[index] else null
+        if (cell is D45WeatherX) {
+            cell.selected = true
+            currentSelectPosition = index
+        } else {
+            currentSelectPosition = -1
+        }
+        arguments?.putInt("index", currentSelectPosition)
+    }
+
     fun resetStatus() {
         // Only resets the flags; the caller must notify the adapter for the change to show.
         for (ep in list) {
